Sign-up photos are only partly turned upright. Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come back exactly as stored, so a selfie can appear mirrored, and a transposed or transversed one also lies on its side. Separately, the downsampling decision compares the requested width and height against the stored sides, not the upright sides. A photo stored on its side can therefore be decoded much larger than needed, or end up narrower than requested. Both the file and the gallery paths should honour all eight EXIF orientations and size against the upright picture.

Today both picture paths follow the same order. They decode the bounds, call calcularInSampleSize with the stored outWidth and outHeight, decode the pixels, and only then read EXIF and hand the bitmap to rotacionarPelaOrientacao. That method reads TAG_ORIENTATION and acts on only three values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into the default branch and comes back as the same bitmap. The comment above the method says so plainly: normal, undefined and mirrored orientations get the bitmap back unchanged.

That leaves two gaps. The first is the mirrored orientations. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need a quarter turn combined with a mirror. Front cameras and some editing apps do write these tags. A transposed photo stays mirrored and also lies on its side, which is precisely the problem the rotation step exists to prevent.

The second gap is the sampling. The requested sizes describe the picture the user will see, which is upright. They come from the photo frame in the capture fragment. But calcularInSampleSize measures them against the stored sides. Take a photo stored as 4000 x 3000 with ROTATE_90 and a request of 1000 x 2000. The stored width 4000 halves to 2000, which is at least 1000. The stored height 3000 halves to 1500, which is below 2000. So the loop stops at 1 and the full 4000 x 3000 image is decoded. The upright result is 3000 x 4000, far beyond what was asked. Now flip the request to 2000 x 1000. The stored sides accept a sample size of 2 but not 4, so 2000 x 1500 is decoded. After rotation that is 1500 x 2000, and the width of 1500 is narrower than the 2000 requested. So the present order both wastes memory and breaks the promise that the result covers the request.

The root cause is that the orientation becomes known only after the sample size is fixed. I therefore read the orientation before the pixel decode. It becomes an int carried through the method: calcularInSampleSize uses it to pick the sides, and rotacionarPelaOrientacao uses it afterwards. That method then takes the int instead of an ExifInterface, so the tag is read exactly once per picture. It is private, so changing its signature touches no caller. The same goes for the extra parameter on calcularInSampleSize.

With the orientation read early, the sample size can be computed on the upright sides. A small helper, trocaLados, reports whether an orientation stores the picture on its side. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, calcularInSampleSize swaps outWidth and outHeight before the loop. The loop itself and its early return for two non-positive requests stay as they are. In the first example the upright sides are 3000 x 4000: a sample size of 2 gives 1500 and 2000, both meeting 1000 x 2000, and 4 gives a width of 750, which fails. The decode is 2000 x 1500, which becomes 1500 x 2000 upright, a quarter of the old pixel count. In the second example, a request of 2000 x 1000, the upright width 3000 halves to 1500, which is below 2000. The sample size stays 1, and the upright result is 3000 x 4000, which covers the request.

One alternative would be to leave the sampling alone and shrink the bitmap exactly after rotating it. But that still decodes the oversized image first, and the whole point of the bounds pass is to avoid that. Another would be to read EXIF before the bounds decode. In the Uri path, though, a failing first pass today means null through the outer catch. If the EXIF pass went first, a missing document would be logged twice before failing. Placing the orientation pass between bounds and pixels keeps the existing first-failure behaviour.

The mirrored orientations go into rotacionarPelaOrientacao as one switch that builds a Matrix. FLIP_HORIZONTAL uses setScale(-1, 1), FLIP_VERTICAL uses setScale(1, -1), and ROTATE_180 uses setRotate(180). ROTATE_90 uses setRotate(90). ROTATE_270 uses setRotate(-90), which is the same transform as the old postRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), the main-diagonal reflection. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Negative coordinates need no separate translation, because createBitmap with a matrix translates the transformed bounds back to the origin. NORMAL, UNDEFINED and any unknown value still reach the default branch and get the same bitmap back. The source bitmap is still not recycled.

In the file path, reading EXIF moves into a try right after the bounds decode. An IOException is logged and the orientation becomes NORMAL, so decoding continues without rotation. That matches the old fallback, which logged and returned the unrotated bitmap. The method then ends by returning rotacionarPelaOrientacao(bitmap, orientacao), and the old trailing try block disappears. One small difference: for a file that cannot be read at all, the EXIF constructor can now fail and be logged before the pixel decode returns null, whereas before nothing was logged in that case. The caller still gets null, so I accept it.

In the Uri path the three stream passes become bounds, orientation, pixels. The orientation pass keeps its own catch of IOException, which logs and falls back to NORMAL, and a null stream also leaves NORMAL. This is the same forgiving behaviour the comment describes today, moved one pass earlier. A SecurityException on that pass still reaches the outer catch and gives null, just as it did when the pass came last. The Javadoc's description of the passes, and the comment over the orientation pass, change to match. Reading the tag goes through a tiny lerOrientacao helper so both paths use the same default of ORIENTATION_NORMAL.

Several comments become false and need mending. The header note says rotacionarPelaOrientacao applies the orientation after a bounds-only decode feeds calcularInSampleSize, and now the orientation also feeds the sample size. The Javadoc of the file method should say that mirrored orientations are handled and that the requested sides refer to the upright picture. The Javadoc of calcularInSampleSize should say the comparison is against the upright sides. The method comment on rotacionarPelaOrientacao has to drop its claim that mirrored orientations are returned unchanged.

What a caller notices is limited to the two public decode methods. Their signatures and null results stay the same. Photos with the four previously ignored orientations now come out upright and unmirrored. Photos stored on their side may get a different sample size: larger when the old one wasted memory, smaller when the old one undershot the request. Unrotated photos decode exactly as before, because trocaLados is false for them and the loop sees the same sides. The PDF path and the crop, shrink and compress helpers are untouched.

A test should pin down each of the eight orientations on a small asymmetric bitmap, for example 2 x 1 with distinct pixel colours. It should check the resulting width, height and the position of each colour, in particular that TRANSPOSE puts the top-right pixel at the bottom-left and that TRANSVERSE behaves as its mirror image. For the sampling, a bounds-only options object of 4000 x 3000 with ROTATE_90 should give 2 for 1000 x 2000 and 1 for 2000 x 1000. With NORMAL, the existing 1000 x 1000 example should still give 2. Requests of 0 on both sides must still give 1 regardless of orientation.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-up photos into bitmaps of bounded size. File and content-Uri pictures share one
- * sequence: a bounds-only decode feeds calcularInSampleSize, the pixel decode uses that sample
- * size, and rotacionarPelaOrientacao then applies the EXIF orientation. PDFs take a separate path
+ * sequence: a bounds-only decode and the EXIF orientation feed calcularInSampleSize, the pixel
+ * decode uses that sample size, and rotacionarPelaOrientacao then turns or mirrors the result
+ * upright. PDFs take a separate path
  * that renders every page into one tall bitmap, returned inside a ResultadoPdfObj. The remaining
  * methods take an already decoded bitmap and crop, shrink or re-encode it. No state is kept
  * between calls.
@@ -43,8 +44,9 @@
 
     /**
      * Decodes the file scaled down by a power of two to about the requested size and turned
-     * upright as its EXIF orientation says. A width or height of 0 means no limit on that side.
-     * Returns null when the file cannot be decoded.
+     * upright as its EXIF orientation says, mirrored orientations included. The requested width
+     * and height are those of the upright picture. A width or height of 0 means no limit on that
+     * side. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFilePath(File arquivo, int larguraDesejada, int alturaDesejada) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,26 +56,30 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(arquivo.getAbsolutePath(), options);
 
-        options.inSampleSize = calcularInSampleSize(options, larguraDesejada, alturaDesejada);
+        // BitmapFactory ignores EXIF, so without the orientation a portrait camera photo would
+        // come out lying on its side. It is read before the pixels because a picture stored on its
+        // side has width and height swapped against the upright sides the caller asks for. If the
+        // tag cannot be read, the picture is taken as upright and kept unrotated.
+        int orientacao;
+        try {
+            orientacao = lerOrientacao(new ExifInterface(arquivo.getAbsolutePath()));
+        } catch (IOException e) {
+            CrashUtil.logException(e);
+            orientacao = ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        options.inSampleSize = calcularInSampleSize(options, larguraDesejada, alturaDesejada, orientacao);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(arquivo.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
-        try {
-            // BitmapFactory ignores EXIF, so without this step a portrait camera photo would come
-            // out lying on its side. If the tag cannot be read, the unrotated bitmap is kept.
-            ExifInterface exif = new ExifInterface(arquivo.getAbsolutePath());
-            return rotacionarPelaOrientacao(bitmap, exif);
-        } catch (IOException e) {
-            CrashUtil.logException(e);
-            return bitmap;
-        }
+        return rotacionarPelaOrientacao(bitmap, orientacao);
     }
 
     /**
      * Same as decodeSampledBitmapFromFilePath for a content Uri (gallery picker): the stream is
-     * read once for the size, once for the pixels and once for the orientation, so a large
+     * read once for the size, once for the orientation and once for the pixels, so a large
      * picture is never held in full in memory.
      */
     public static Bitmap decodeSampledBitmapFromResourceMemOpt(Context ctx, Uri uri, int larguraDesejada, int alturaDesejada) {
@@ -86,7 +92,18 @@
                 BitmapFactory.decodeStream(is, null, options);
             }
 
-            options.inSampleSize = calcularInSampleSize(options, larguraDesejada, alturaDesejada);
+            // A failure here is not fatal: this catch treats the picture as upright and goes on
+            // decoding, unlike the outer catch, which gives null. A null stream does the same.
+            int orientacao = ExifInterface.ORIENTATION_NORMAL;
+            try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
+                if (is != null) {
+                    orientacao = lerOrientacao(new ExifInterface(is));
+                }
+            } catch (IOException e) {
+                CrashUtil.logException(e);
+            }
+
+            options.inSampleSize = calcularInSampleSize(options, larguraDesejada, alturaDesejada, orientacao);
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
@@ -95,17 +112,7 @@
             if (bitmap == null) {
                 return null;
             }
-
-            // A failure here is not fatal: this catch keeps the bitmap already decoded, unlike the
-            // outer catch, which gives null. A null stream skips the rotation.
-            try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
-                if (is != null) {
-                    bitmap = rotacionarPelaOrientacao(bitmap, new ExifInterface(is));
-                }
-            } catch (IOException e) {
-                CrashUtil.logException(e);
-            }
-            return bitmap;
+            return rotacionarPelaOrientacao(bitmap, orientacao);
         } catch (IOException | SecurityException e) {
             CrashUtil.logException(e);
             return null;
@@ -241,15 +248,18 @@
     }
 
     /**
-     * Largest power of two that keeps both sides at or above the requested ones.
-     */
-    private static int calcularInSampleSize(BitmapFactory.Options options, int larguraDesejada, int alturaDesejada) {
+     * Largest power of two that keeps both sides of the upright picture at or above the requested
+     * ones. For an orientation that stores the picture on its side, the stored width is compared
+     * with the requested height and the stored height with the requested width.
+     */
+    private static int calcularInSampleSize(BitmapFactory.Options options, int larguraDesejada, int alturaDesejada, int orientacao) {
         int inSampleSize = 1;
         if (larguraDesejada <= 0 && alturaDesejada <= 0) {
             return inSampleSize;
         }
-        int largura = options.outWidth;
-        int altura = options.outHeight;
+        boolean deLado = trocaLados(orientacao);
+        int largura = deLado ? options.outHeight : options.outWidth;
+        int altura = deLado ? options.outWidth : options.outHeight;
         // The loop tests the next power before taking it. For example, 4000 x 3000 with a request
         // of 1000 x 1000 accepts 2 (2000 x 1500), rejects 4 (1000 x 750, height too small) and
         // returns 2. A requested side of 0 or less places no limit.
@@ -261,28 +271,63 @@
     }
 
     /**
-     * Normal, undefined and mirrored orientations fall to the default branch and get the same
-     * bitmap back. Only the three pure rotations build a rotated copy, with width and height
-     * swapped for 90 and 270 degrees. The source bitmap is not recycled.
-     */
-    private static Bitmap rotacionarPelaOrientacao(Bitmap bitmap, ExifInterface exif) {
-        int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int graus;
+     * Turns the decoded bitmap upright for any of the eight EXIF orientations. Normal and
+     * undefined fall to the default branch and get the same bitmap back. Every other value builds
+     * a transformed copy: a mirror, a rotation, or a rotation followed by a mirror for TRANSPOSE
+     * and TRANSVERSE. Width and height are swapped whenever trocaLados says so. The source bitmap
+     * is not recycled.
+     */
+    private static Bitmap rotacionarPelaOrientacao(Bitmap bitmap, int orientacao) {
+        Matrix matrix = new Matrix();
         switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (-y, x), then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                graus = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                graus = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (y, -x), then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                graus = 270;
+                matrix.setRotate(-90);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(graus);
+        // createBitmap moves the transformed picture back to the origin, so mirroring and rotating
+        // need no translation of their own.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Orientation tag of the picture; an absent or non-numeric tag counts as normal.
+     */
+    private static int lerOrientacao(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the orientation stores the picture on its side, so that the stored width is the
+     * upright height.
+     */
+    private static boolean trocaLados(int orientacao) {
+        return orientacao == ExifInterface.ORIENTATION_ROTATE_90
+                || orientacao == ExifInterface.ORIENTATION_ROTATE_270
+                || orientacao == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientacao == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
